The loader's finish callback can run more than once. The dialog calls onFinish itself when its animation time runs out, and the hosting screen also calls onFinish. Each call schedules its own delayed dismissal and callback, so a screen that finishes near or after the timeout gets notified twice. Only the first onFinish should take effect, so the callback runs exactly once per dialog.

onFinish calls new Handler().postDelayed with a runnable that fires 1400 ms later. That runnable removes mRunnableAnimator, dismisses the dialog if isShowing(), and then calls mFinishCallback.onFinishCallback() regardless of whether the dialog was still showing. Nothing records that onFinish has already run, so every call posts another delayed runnable, and each one reaches the callback. The dialog itself is one caller: its animation runnable calls onFinish once currentTime passes MAX. The hosting screen is another: the ad activity registers a finish callback and also calls myDialog.onFinish() directly. Any overlap between the two paths produces a second callback.

Here is an example with ticks every 600 ms, starting 600 ms after construction. The seventeenth tick lands at about 10200 ms, and that is the one that calls onFinish. If the screen calls onFinish at 9800 ms, dismissal and the callback are scheduled for 11200 ms. The tick at 10200 ms still runs because nothing has been removed yet, and it schedules a second run for 11600 ms. At 11200 ms the dialog is dismissed and the callback fires. At 11600 ms isShowing() is false, but the callback fires again. The same thing happens if the screen calls onFinish at 12000 ms, after the dialog has already finished by itself: a third notification arrives at 13400 ms. With the change, the first call at 9800 ms sets a flag and schedules the only run. The calls at 10200 ms and 12000 ms return immediately, so the callback fires once, at 11200 ms.

I am adding a boolean field next to mFinishCallback and checking and setting it at the top of onFinish. Another option would be to stop the runnable from calling onFinish, but that only covers one of the two paths. A screen that calls onFinish twice would still get a second callback. A further option would be to check isShowing() before calling the callback inside the delayed runnable. That would change the documented behaviour that the callback fires even when the dialog was no longer showing, for example after a failed dismiss. A guard at the entry point keeps the first call's behaviour exactly as it is and makes every later call a no-op. The existing comments inside onFinish stay true: queued ticks are still cleared, and the callback still fires whether or not the dialog was showing, just only once.

As for edge cases, the first call still decides the timing. A screen that calls onFinish early still gets the 1400 ms delay, and the animation keeps ticking until then, as it does today. The flag is never reset, which fits because a finished dialog is not reused. All calls presumably arrive on the main thread, so a plain field is enough. The flag is also set when onFinish is called on dialogs built with the other constructors, where mAnimator is null. That does not change how those dialogs behave when the delayed runnable runs.

A test should construct the dialog with an activity context, register a counting callback, call onFinish twice a few hundred milliseconds apart, advance the main looper past both delays, and assert that the callback count is exactly one and the dialog is no longer showing. A second case should let the timeout fire by itself, then call onFinish afterwards, and check that the count stays at one.

@@ -157,6 +157,12 @@
 
     private OnFinishCallback mFinishCallback;
 
+    /**
+     * Set by the first call to onFinish. Both the animation runnable and the hosting screen can
+     * call onFinish, and only that first call may schedule the dismissal and the callback.
+     */
+    private boolean mFinishing = false;
+
     public interface OnFinishCallback {
 
         void onFinishCallback();
@@ -167,6 +173,14 @@
     }
 
     public void onFinish() {
+        // The runnable calls onFinish once its time budget is spent, and the hosting screen may
+        // call it as well, before or after that. Without this check every call would post its own
+        // delayed dismissal and the callback would run once per call.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+
         // The new Handler binds to the calling thread's looper, and dismissal plus the callback
         // run 1400 ms after onFinish.
         new Handler().postDelayed(new Runnable() {
